When the lesson details screen is opened without a matching session date (no "date" extra, or a date that is not in the lesson's schedule), the time field shows the formatted zero timestamp. Instead, the screen should list every scheduled session time, so the user still sees when the lesson takes place.

Right now setData splits class_time on commas and looks for the entry whose text equals date. When one matches, it becomes dataTime. When none matches, dataTime stays 0. The seconds are then multiplied by 1000 and passed to IUtil.getDateToString either way. init reads date with a default of 0, so a caller that leaves out the extra always lands in the no-match case. The time field then shows the formatted epoch, a date that means nothing to the user, and the real schedule is never shown.

The data for a useful fallback is already in strs. I want to keep the matched case exactly as it is and only change what happens when dataTime is still 0 after the loop. I could fall back to the first entry, but that would quietly claim one session is the relevant one. Listing all of them, one per line, is honest about what the screen knows. I am not touching init or the way date is read, because the tutor and student sections do not depend on it.

Entries are trimmed, and empty or non-numeric ones are skipped, so an odd class_time such as "1500000000, ,abc" does not crash the screen through Long.parseLong. If nothing usable is left, the field is set to an empty string rather than the epoch. An entry of exactly "0" that matches a date of 0 also leaves dataTime at 0 and goes to the list, which is the sensible result anyway. The inline comment that says a missing match "formats 0" becomes false, so I fix it, and I note the new fallback in the field comment on date.

Take class_time "1500000000,1500086400". With date 1500086400, the second entry matches today, IUtil.getDateToString receives 1500086400000, and that is still what happens. With date 0, the field today shows the formatting of 0. Afterwards it shows the formatted 1500000000000 and 1500086400000 on two lines. A test should pin down both of these cases and the case of an empty class_time.

@@ -98,7 +98,8 @@
     private WorkDetailBean workDetailBean;
     /**
      * Session timestamp from the "date" extra, 0 when absent; it is compared as text with the
-     * class_time entries, which setData treats as seconds.
+     * class_time entries, which setData treats as seconds. When no entry matches, setData lists
+     * every session time instead.
      */
     private long date;
 
@@ -190,7 +191,7 @@
         textSub.setText(workDetailBean.getName());
         // class_time is a comma-separated list of timestamps, and the entry equal to date is
         // picked. With class_time "1500000000,1500086400" and date 1500086400, the second entry
-        // matches; if none matches, dataTime stays 0.
+        // matches; if none matches, dataTime stays 0 and every session is listed instead.
         String[] strs=workDetailBean.getClass_time().split(",");
         long dataTime=0;
         for (int i=0;i<strs.length;i++){
@@ -199,9 +200,30 @@
                 break;
             }
         }
-        // Seconds are converted to milliseconds, so 1500086400 becomes 1500086400000; with no
-        // match this formats 0.
-        textTime.setText(IUtil.getDateToString(dataTime*1000));
+        if (dataTime != 0) {
+            // Seconds are converted to milliseconds, so 1500086400 becomes 1500086400000.
+            textTime.setText(IUtil.getDateToString(dataTime*1000));
+        } else {
+            // No session matches date (for example when no "date" extra was passed), so every
+            // usable entry of class_time is shown, one per line.
+            StringBuilder allTimes = new StringBuilder();
+            for (String str : strs) {
+                String trimmed = str.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    long time = Long.parseLong(trimmed);
+                    if (allTimes.length() > 0) {
+                        allTimes.append("\n");
+                    }
+                    allTimes.append(IUtil.getDateToString(time * 1000));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            textTime.setText(allTimes.toString());
+        }
         if (type == 1) {
             // Memory and disk caching are both off, so the avatar is fetched again on each visit,
             // with the default avatar shown while it loads.
